This inflater verifies its fifteen required views through a fifteen-level nested chain of if statements, with a hand-kept id variable that has to be reassigned before every lookup. Adding, removing or reordering a required view means editing that pyramid and keeping the variable in step. Also, when a view exists but is of the wrong class, the failure is a bare ClassCastException that does not say which id caused it. The check order, the missing-view message and the bind call must stay as they are, and a wrong-class failure should name the offending id.

Right now the body of e inflates component_result_basic_cards_labeled without attaching it, adds it to the parent when the flag is true, and then runs fifteen lookups through a_2.o, each nested inside the success branch of the one before. Before each lookup an int called i9 is set to the id about to be checked. Every null lookup falls out of the nesting to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i9. If all fifteen succeed, the RelativeLayout root is wrapped in a SwappableRootHolder with the constant 0.

This works, but the shape is fragile. The message is right only because i9 is reassigned in exactly the right place before every lookup, and the comment in the code has to say so. Adding one more required view means inserting a new level and a new assignment in the middle of the pyramid and shifting every closing brace below it. Nothing stops someone from checking one id while setting i9 to another, and the compiler would not notice.

The second weakness is the casts. Thirteen of the fifteen results are cast to a concrete class before the null check, such as AppCompatTextView, AppCompatImageView, LinearLayout, SwitchCompat, AppCompatCheckBox and AppCompatRadioButton. The comment admits that a view of another class throws ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message names the two classes involved and nothing else. With several AppCompatImageView entries and several AppCompatTextView entries in this layout, a message like that cannot tell you which of them is wrong. The missing-view path names the id. The wrong-class path, just as common after a layout change, does not.

I want to turn the chain into data: an ordered array of the fifteen ids and a parallel array of the class each one must be. A single loop then looks up each id, throws the existing NullPointerException with the same prefix and the resource name of that id when the lookup is null, and throws a ClassCastException naming the resource when the found view is not an instance of the expected class. The id used in the message is the loop's own id, so the separate bookkeeping variable and its risk disappear.

The exception types stay the same. A missing view still gives a NullPointerException, and the text is built exactly as before, "Missing required view with ID: " concatenated with getResourceName of the id, so anything matching on it keeps working. A wrong class still gives a ClassCastException, so any code that treats the two cases differently behaves the same. Only the wrong-class message changes. It now says "Wrong view type with ID: ", the resource name, the expected class name and the actual class name. That is the one difference a caller can see, and it is the point of the task.

The awkward part is IncludeRowBinding.bind. In the current chain, the view found for 2131297277 is passed to bind right after its own null check and before 2131297336 is looked up. Its return value is thrown away, but the timing still matters: if bind itself throws because the included row is incomplete, that happens before 2131297336, 2131297352 or 2131297414 are checked. I keep this by marking that id with its own constant and calling bind inside the loop, just after the view passes its checks. That keeps bind at the same point in the order.

Two entries, 2131297277 and 2131297336, are never cast today, only null-checked. In the type table I give them View.class. Any non-null result of a_2.o is a View, as the existing assignment to a View variable shows, so isInstance always succeeds for them and they are only rejected when missing, as now. For the other thirteen, Class.isInstance accepts subclasses just as a cast does. Anything the current casts accept, the new check accepts too.

I consider a couple of other approaches. One is to keep the nesting and wrap the body in a try/catch for ClassCastException that rethrows with the current i9. That fixes the message, but it keeps the pyramid and the bookkeeping variable, and it would also catch a ClassCastException from the final RelativeLayout cast or from bind and wrongly blame a lookup id. Another is to use early-return guard clauses, one per id. That removes the nesting but still repeats the id twice per check and the message code fifteen times. The parallel arrays keep each id and its class side by side in one place and put the messages in one place, which fits a file whose whole job is this list. I keep the ids as the same numeric literals the file already uses, so none of them can drift.

Some things stay as they are. The attach handling, the false passed to inflate, and the note that the parent must be non-null when the flag is true are untouched. The final return still casts the root to RelativeLayout and passes 0, so a root of another class still fails there with a plain ClassCastException. The shared factory and the constructor do not change, so the adapter that calls ResultBasicCardsLabeledInflater.factory.asInflater() gets the same instance and the same result. All the AppCompat and widget imports are still used, now as class literals. The header comment at the top and the inline comments about i9 and the casts become false once the chain is gone, so I rewrite them to describe the table, the two exceptions and where bind runs.

Two cases show the effect. First, a layout where everything resolves except 2131297414. Today i9 reaches 2131297414, that lookup returns null, and the throw reports "Missing required view with ID: " plus the name of 2131297414. With the loop, the first fourteen entries pass, bind runs once on the view for 2131297277, and the fifteenth entry throws the same NullPointerException with the same text. Second, a layout where 2131296774 exists but is not a SwitchCompat. Today the first seven checks pass and the cast on the eighth throws a ClassCastException that names only classes, with no id. With the loop, the same seven pass, and the eighth throws a ClassCastException starting "Wrong view type with ID: " followed by the name of 2131296774, the expected SwitchCompat class name and the actual class. bind has not run yet in either version, because 2131297277 comes later.

Tests should cover several things. A complete layout returns a holder whose root is the inflated view. Removing each id in turn gives a NullPointerException whose message names that id. Replacing one typed view with a plain View gives a ClassCastException whose message contains that id's resource name. bind is called exactly once, and only when every id before 2131297277 has resolved. The check on the two arrays is simple: they must stay the same length and in the same order. A test that pairs them against the old order would catch a misaligned entry.

@@ -1,10 +1,11 @@
 /*
- * Inflates component_result_basic_cards_labeled and checks, in a fixed order, that fifteen ids all
- * resolve before it wraps the RelativeLayout root in a SwappableRootHolder. None of the looked-up
- * views is kept. The checks only reject a layout that lacks any of them, by throwing a
- * NullPointerException that names the first missing id. Partway through, one found view is also
- * passed to IncludeRowBinding.bind. The attach flag controls whether the root is added to the
- * parent once it is inflated.
+ * Inflates component_result_basic_cards_labeled and checks, in the fixed order of REQUIRED_IDS,
+ * that fifteen ids all resolve to views of the class listed in REQUIRED_TYPES before it wraps the
+ * RelativeLayout root in a SwappableRootHolder. None of the looked-up views is kept. A missing id
+ * throws a NullPointerException naming it; a view of the wrong class throws a ClassCastException
+ * naming its id. Partway through, the view for INCLUDE_ROW_ID is also passed to
+ * IncludeRowBinding.bind. The attach flag controls whether the root is added to the parent once it
+ * is inflated.
  */
 package app.ui.binding2;
 
@@ -34,6 +35,30 @@
      */
     public static final ResultBasicCardsLabeledInflater factory = new ResultBasicCardsLabeledInflater(3, SwappableRootHolder.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/ComponentResultBasicCardsLabeledBinding;", 0);
 
+    /**
+     * Ids that must resolve in the inflated layout, in the order they are checked.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131296346, 2131296357, 2131296528, 2131296548, 2131296558,
+        2131296592, 2131296728, 2131296774, 2131296804, 2131297203,
+        2131297206, 2131297277, 2131297336, 2131297352, 2131297414
+    };
+
+    /**
+     * Class the view at the same index of REQUIRED_IDS must be an instance of; View.class accepts
+     * any view, so those entries are only checked for presence.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, LinearLayout.class,
+        AppCompatImageView.class, AppCompatImageView.class, SwitchCompat.class, AppCompatImageView.class, AppCompatCheckBox.class,
+        AppCompatRadioButton.class, View.class, View.class, AppCompatTextView.class, LinearLayout.class
+    };
+
+    /**
+     * Id whose view is passed to IncludeRowBinding.bind as soon as it passes its own checks.
+     */
+    private static final int INCLUDE_ROW_ID = 2131297277;
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -46,65 +71,29 @@
         if (zBooleanValue) {
             parent.addView(viewInflate);
         }
-        // i9 is set before every lookup, so when a lookup returns null it already holds that id.
-        // If the first fourteen succeed and 2131297414 fails, the message names 2131297414.
-        int i9 = 2131296346;
-        // These casts only check each result's type; a view of another class throws
-        // ClassCastException instead of the missing-view error.
-        if (((AppCompatTextView) a_2.o(viewInflate, 2131296346)) != null) {
-            i9 = 2131296357;
-            if (((AppCompatImageView) a_2.o(viewInflate, 2131296357)) != null) {
-                i9 = 2131296528;
-                if (((AppCompatTextView) a_2.o(viewInflate, 2131296528)) != null) {
-                    i9 = 2131296548;
-                    if (((AppCompatTextView) a_2.o(viewInflate, 2131296548)) != null) {
-                        i9 = 2131296558;
-                        if (((LinearLayout) a_2.o(viewInflate, 2131296558)) != null) {
-                            i9 = 2131296592;
-                            if (((AppCompatImageView) a_2.o(viewInflate, 2131296592)) != null) {
-                                i9 = 2131296728;
-                                if (((AppCompatImageView) a_2.o(viewInflate, 2131296728)) != null) {
-                                    i9 = 2131296774;
-                                    if (((SwitchCompat) a_2.o(viewInflate, 2131296774)) != null) {
-                                        i9 = 2131296804;
-                                        if (((AppCompatImageView) a_2.o(viewInflate, 2131296804)) != null) {
-                                            i9 = 2131297203;
-                                            if (((AppCompatCheckBox) a_2.o(viewInflate, 2131297203)) != null) {
-                                                i9 = 2131297206;
-                                                if (((AppCompatRadioButton) a_2.o(viewInflate, 2131297206)) != null) {
-                                                    i9 = 2131297277;
-                                                    View viewFindChildViewById = a_2.o(viewInflate, 2131297277);
-                                                    if (viewFindChildViewById != null) {
-                                                        // The view found for 2131297277 goes to
-                                                        // IncludeRowBinding.bind before checking continues;
-                                                        // the value it returns is not stored.
-                                                        IncludeRowBinding.bind(viewFindChildViewById);
-                                                        i9 = 2131297336;
-                                                        if (a_2.o(viewInflate, 2131297336) != null) {
-                                                            i9 = 2131297352;
-                                                            if (((AppCompatTextView) a_2.o(viewInflate, 2131297352)) != null) {
-                                                                i9 = 2131297414;
-                                                                if (((LinearLayout) a_2.o(viewInflate, 2131297414)) != null) {
-                                                                    // Reached only after all fifteen checks pass; the
-                                                                    // second constructor argument is the constant 0.
-                                                                    return new SwappableRootHolder((RelativeLayout) viewInflate, 0);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Checks run in table order and stop at the first failure, so if the first fourteen
+        // succeed and 2131297414 is missing, the message names 2131297414.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = a_2.o(viewInflate, id);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+            }
+            // Subclasses are accepted, as a cast would accept them, but a view of another class
+            // is reported with its id rather than only the two class names.
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                throw new ClassCastException("Wrong view type with ID: " + viewInflate.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[i].getName() + " but found " + found.getClass().getName());
+            }
+            // The included row is bound before the ids after it are checked; the value bind
+            // returns is not stored.
+            if (id == INCLUDE_ROW_ID) {
+                IncludeRowBinding.bind(found);
             }
         }
-        // Single exit for every failed lookup; the message uses the resource name of i9.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i9)));
+        // Reached only after all fifteen checks pass; the second constructor argument is the
+        // constant 0.
+        return new SwappableRootHolder((RelativeLayout) viewInflate, 0);
     }
 
     public ResultBasicCardsLabeledInflater(int i9, Class cls, String str, String str2, int i10) {
